The first comparison test spells out the same check a dozen times: a list of `getString` calls written out field by field, and a run of `assertTrue(json.contains(...))` lines. Three of those lines give no message, so a failure shows only "expected true". The checks should read as plain lists of expected values and fragments, and every failure should print the JSON it searched.

The test `comparisonWritesOneRowPerChangedRole` checks the "Sales Manager" row in two hand-written ways. It compares eight field values by building `List.of(manager.getString("RoleType"), manager.getString("Description"), ...)`. That repeats `manager.getString` eight times over three wrapped lines, and the key names get lost among them. It then runs seven separate `assertTrue(... .contains(...))` calls. Four of them search the `SRCChangeTextBox` JSON and pass `changes` as the message. The last three search whole rows ("Sales Rep", "Temp Role", "Sales Trainee") and pass no message at all. When one of those three fails, the report says only that true was expected and false was found. It does not show which JSON was searched or what it held, which is exactly what someone needs when a change text moves.

I want two small private helpers next to `rows`. The first returns the string values of a row for a list of keys, in key order. It uses `List.of(keys).stream().map(row::getString)` with `Collectors.toList()`, which the file already imports, so no new import is needed. The second asserts that a JSON string holds each of the given fragments, and hands the JSON as the message for every check. With these, the field check becomes one expected list against `strings(manager, "RoleType", ..., "ToRelease")`. The change-box checks become one call holding the four fragments, and each whole-row check becomes one call with its fragment. I leave the `missingValuesAreRefused` loop and the `Seed.docs` count in the rerun test alone. The count goes around `rows` on purpose, because `toMap` would throw on duplicates. That test needs the raw row count, not a map.

I pass the fragments as varargs rather than building a list because the existing comments can stay between the arguments. That matters most for the long nested TaxId fragment, whose explanation sits directly above it. The fragments are checked in the same order as now. The first one missing still stops the test, so the strength of each check does not change. The last three checks gain a message and lose nothing. They still search the whole row's JSON, not just the change box, so nothing is narrowed or loosened.

There is one small behavioural difference. `List.of(...)` throws a `NullPointerException` when `getString` returns null for a missing field. A stream collected with `toList` accepts nulls, so a missing "Description" now fails `assertEquals` and shows the expected and actual lists instead. That is a clearer failure, not a weaker one. The `assertTrue` import stays in use inside the new helper.

Here are two examples. If the "Temp Role" row held `{"Profile definition":"deleted"}`, the present line reports only "expected: <true> but was: <false>". The new call reports the same assertion failure, with the whole "Temp Role" row JSON as its message. If the manager's "ProductModule" were absent, the present code dies building `List.of` with a `NullPointerException`. The new code reports the expected list, containing "CRM", against the actual list with `null` in that position.

@@ -48,6 +48,18 @@
                 .collect(Collectors.toMap(row -> row.getString("Role"), row -> row));
     }
 
+    /** The text values of the row under the keys, in the order of the keys. */
+    private static List<String> strings(Document row, String... keys) {
+        return List.of(keys).stream().map(row::getString).collect(Collectors.toList());
+    }
+
+    /** Asserts that the JSON holds each fragment, and shows the whole JSON when it does not. */
+    private static void assertHolds(String json, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(json.contains(fragment), json);
+        }
+    }
+
     @Test
     void comparisonWritesOneRowPerChangedRole() throws Exception {
         run("SecurityReleaseComparisonAsync", input("L1"));
@@ -57,24 +69,23 @@
         assertEquals(Set.of("Sales Manager", "Sales Rep", "Auditor", "Temp Role", "Sales Trainee"), rows.keySet());
         Document manager = rows.get("Sales Manager");
         assertEquals(List.of("Business", "Leads sales", "Sales", "CRM", "srcfrom", "srcto", "2026.1", "2026.2"),
-                List.of(manager.getString("RoleType"), manager.getString("Description"), manager.getString("SystemGroup"),
-                        manager.getString("ProductModule"), manager.getString("FromZone"), manager.getString("ToZone"),
-                        manager.getString("FromRelease"), manager.getString("ToRelease")));
-        String changes = manager.getDocument("SRCChangeTextBox").toJson();
-        assertTrue(changes.contains("{\"Child added\":\"Sales Trainee\"}"), changes);
-        assertTrue(changes.contains("{\"Child changed\":[{\"Sales Rep changed \":"), changes);
-        assertTrue(changes.contains("{\"Report Access  changed\":\"added\"}"), changes);
-        // Nested changes follow the chain of references down to the one field that was added,
-        // TaxId in this case.
-        assertTrue(changes.contains("{\"Referenced Permission changed\":[{\"Customer Access changed\":[{\"FieldSecurity subtable changed\":"
-                + "[{\"Referenced RestrictedFields changed\":[{\"Customer Credit changed\":[{\"FilterDataItems subtable changed\":"
-                + "[{\"TaxId changed\":\"added\"}]}]}]}]}]}]}"), changes);
+                strings(manager, "RoleType", "Description", "SystemGroup", "ProductModule", "FromZone", "ToZone",
+                        "FromRelease", "ToRelease"));
+        assertHolds(manager.getDocument("SRCChangeTextBox").toJson(),
+                "{\"Child added\":\"Sales Trainee\"}",
+                "{\"Child changed\":[{\"Sales Rep changed \":",
+                "{\"Report Access  changed\":\"added\"}",
+                // Nested changes follow the chain of references down to the one field that was added,
+                // TaxId in this case.
+                "{\"Referenced Permission changed\":[{\"Customer Access changed\":[{\"FieldSecurity subtable changed\":"
+                        + "[{\"Referenced RestrictedFields changed\":[{\"Customer Credit changed\":[{\"FilterDataItems subtable changed\":"
+                        + "[{\"TaxId changed\":\"added\"}]}]}]}]}]}]}");
         // Boolean changes are reported as the text "true" and "false".
-        assertTrue(rows.get("Sales Rep").toJson().contains("{\"Active changed\":{\"To\":\"false\",\"From\":\"true\"}}"));
+        assertHolds(rows.get("Sales Rep").toJson(), "{\"Active changed\":{\"To\":\"false\",\"From\":\"true\"}}");
         // A role only in srcfrom is reported as a removed profile definition, and a role only in
         // srcto as an added one.
-        assertTrue(rows.get("Temp Role").toJson().contains("{\"Profile definition\":\"removed\"}"));
-        assertTrue(rows.get("Sales Trainee").toJson().contains("{\"Profile definition\":\"added\"}"));
+        assertHolds(rows.get("Temp Role").toJson(), "{\"Profile definition\":\"removed\"}");
+        assertHolds(rows.get("Sales Trainee").toJson(), "{\"Profile definition\":\"added\"}");
     }
 
     @Test
